The sub-category strip in this adapter does a lot of needless work. Every position reports its own view type, so RecyclerView never reuses a holder. Each item inflates its own layout and redoes the height and margin setup. Each selection change also rebinds and reloads every visible thumbnail, when only two items change.

The strip should reuse holders across positions and refresh only the previously selected and newly selected items, without a full-list flash. A thumbnail path with no folder part should not crash the selected item.

Callers that change the list must now notify the adapter themselves, because selecting no longer redraws everything.

Right now the adapter binds each thumbnail in onBindViewHolder. The item at `selected` gets its path rewritten into a "press" subfolder, and every other item loads its path as is. getItemViewType returns the position itself, and the comment there says this keeps holders from being shared between positions. setSelected stores the new index and calls notifyDataSetChanged.

These choices add up to a costly strip. A distinct view type per position means RecyclerView's pool can never hand a holder for position 2 to position 7. Scrolling therefore inflates a fresh justine_card_subcategory layout for every item that appears. Each new holder also recomputes the height from the display metrics and calls Justine_Ui.setMargins.

notifyDataSetChanged throws away all knowledge of what changed. Every bound item rebinds and every thumbnail goes back through Glide, even though selection only touches two rows. With a strip of ten visible items and `selected` at 0, setSelected(3) rebinds all ten today. With targeted notifications it rebinds exactly positions 0 and 3.

Sharing holders is actually safe. The comment on getItemViewType suggests the per-position type exists to protect the selected look, but onBindViewHolder already picks the image from `position == selected` on every bind. A recycled holder always gets the correct image for its new position. The holder carries no per-position state besides the ImageView whose content bind replaces. So I drop the override and let every item share view type 0. I keep getItemId as it is.

For the selection update I remember the previous index, store the new one, and call notifyItemChanged for each of the two, skipping any index outside 0..getItemCount()-1. That range check matters. Today setSelected(-1) is harmless because notifyDataSetChanged never matches any position. A targeted notify with -1 or a stale index past the end would be a misuse of the adapter API. If the new value equals the current one, nothing changed and I return early.

I pass a payload object with those notifications rather than a bare notifyItemChanged. The default item animator reuses the same holder when a change carries a non-empty payload. Without one, it cross-fades between an old and a new copy of the row, which would make the press image flicker in. The payload is a private constant. Binding does not need to look at it, because a partial bind for this adapter does the same thing as a full bind. So I do not add the three-argument onBindViewHolder override.

There is a visible difference for callers. setSelected used to double as a full refresh, so code that changed the list and then called setSelected got everything redrawn for free. With targeted notifications that no longer happens. A caller that mutates videoList has to notify the adapter for that mutation itself. This probably fits how the owning screen uses the strip, since selection is normally driven by taps on existing items, but it still has to be checked there. The task states the difference.

The press-path logic moves into a small static helper so bind stays readable, and it gets a fix for the case the current comment already warns about. For ".../cat/icon.png" the result is unchanged: ".../cat/press/icon.png". For a bare "icon.png", lastIndexOf returns -1 and today substring(0, -1) throws StringIndexOutOfBoundsException in the middle of a bind. The helper instead returns "press/icon.png", which follows the same rule of putting "press" in front of the file name. I update the comment to describe this instead of warning about the crash. The Log.e call stays where it is.

The thumbnail height is a pure function of the screen width, so I compute it once in the constructor into a field and let the inner holder read it. On a 1080 px wide screen that is 104 px, just as before. The margins call stays per holder because it acts on each holder's own ImageView. With recycling, that now runs only for the handful of holders the list actually creates.

The click listener currently reads myViewHolder.getPosition(), which is deprecated and reports the layout position. Now that updates go through item-level notifications, the adapter position is the right thing to report. I switch to getAdapterPosition and skip the callback when it is RecyclerView.NO_POSITION. That covers a tap on a holder whose position is being recomputed, so the listener never receives -1. The class header comment also needs updating, since it says setSelected redraws every item. It should now say only the old and new selections are refreshed.

A test should cover three things. After setSelected(3) from 0, only positions 0 and 3 receive change notifications, and both carry the payload. setSelected with the current value, with -1, or with an index equal to getItemCount() notifies nothing for the out-of-range side. The press path for "a/b/icon.png" is "a/b/press/icon.png", and for "icon.png" it is "press/icon.png" instead of an exception. getItemViewType should now be 0 for every position. I also need a java.util.List import for nothing here, since the three-argument bind is dropped, so the imports stay as they are apart from what the code uses.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of category thumbnails in a RecyclerView and reports taps through an
  * RVClickListener. One position is marked as selected, starting at 0. That item loads its image
- * from a "press" subfolder next to its normal path. setSelected moves the mark and redraws every
- * item.
+ * from a "press" subfolder next to its normal path. setSelected moves the mark and refreshes only
+ * the previously and newly selected items; holders are recycled across positions.
  */
 package com.dalvolin.particlelyvideostatusmaker.adapter;
 
@@ -30,11 +30,17 @@
     private Context mContext;
     private RVClickListener clickListener;
     private int selected = 0;
+    private final int thumbHeight;
+
+    // Sent with selection changes so the item animator reuses the holder instead of cross-fading.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Justine_SubCatAdapter(Context mContext, ArrayList<Justine_Video> videoList, RVClickListener clickListener) {
         this.mContext = mContext;
         this.videoList = videoList;
         this.clickListener = clickListener;
+        // The height is 104/1080 of the screen width; for example, 104 px on a 1080 px wide screen.
+        this.thumbHeight = mContext.getResources().getDisplayMetrics().widthPixels * 104 / 1080;
     }
 
     @Override
@@ -46,8 +52,11 @@
             @Override
             public void onClick(View view) {
                 // The position is read from the holder at tap time, so it reflects the item the
-                // holder currently shows.
-                clickListener.onItemClick(myViewHolder.getPosition());
+                // holder currently shows. Taps on a holder without a position are ignored.
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         return myViewHolder;
@@ -55,20 +64,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The image is chosen from the position on every bind, so a recycled holder always shows
+        // the right image for the item it now holds.
         String url = videoList.get(position).getPath();
         if (position == selected) {
             // The selected item uses the image from the "press" subfolder
-            int lastSlashIndex = url.lastIndexOf('/');
-            // Example: ".../cat/icon.png" becomes ".../cat/press/icon.png". The path must contain
-            // a slash, since lastIndexOf would return -1 and substring(0, -1) throws.
-            String baseUrl = url.substring(0, lastSlashIndex);
-            String fileName = url.substring(lastSlashIndex + 1);
-            String path = TextUtils.concat(baseUrl, "/press/", fileName).toString();
+            String path = getPressPath(url);
             Glide.with(mContext).load(path).into(holder.thumbnail);
             Log.e("PATHHHH", path);
         } else {
             Glide.with(mContext).load(url).into(holder.thumbnail);
         }
+    }
+
+    private static String getPressPath(String url) {
+        int lastSlashIndex = url.lastIndexOf('/');
+        if (lastSlashIndex < 0) {
+            // A bare file name such as "icon.png" becomes "press/icon.png".
+            return TextUtils.concat("press/", url).toString();
+        }
+        // Example: ".../cat/icon.png" becomes ".../cat/press/icon.png".
+        String baseUrl = url.substring(0, lastSlashIndex);
+        String fileName = url.substring(lastSlashIndex + 1);
+        return TextUtils.concat(baseUrl, "/press/", fileName).toString();
     }
 
     @Override
@@ -77,18 +95,22 @@
     }
 
     public void setSelected(int selected) {
+        if (selected == this.selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
-        // Rebinding every item sends the old selection back to its normal image and loads the
-        // press image for the new one.
-        notifyDataSetChanged();
+        // Only the old selection goes back to its normal image and only the new one loads the
+        // press image. Changes to the list itself must be notified by the caller.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
     }
 
     public long getItemId(int position) {
-        return position;
-    }
-
-    public int getItemViewType(int position) {
-        // A distinct view type per position stops holders from being shared between positions.
         return position;
     }
 
@@ -99,11 +121,9 @@
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
 
-            // The height is 104/1080 of the screen width; for example, 104 px on a 1080 px wide
-            // screen.
-            int h = mContext.getResources().getDisplayMetrics().widthPixels * 104 / 1080;
-            thumbnail.getLayoutParams().height = h;
-            // Side margins are set through Justine_Ui once per holder.
+            thumbnail.getLayoutParams().height = thumbHeight;
+            // Side margins are set through Justine_Ui once per holder; holders are recycled, so
+            // this runs only for the few holders the list creates.
             Justine_Ui.setMargins(mContext, thumbnail, 10, 0, 10, 0);
         }
     }
